The photo grid wastes its decode threads on pictures nobody is looking at any more. When the user scrolls at normal speed, every thumbnail that briefly appeared stays queued and is decoded later, even though its cell now shows another picture. The same happens after the list is replaced. Results can also reach the wrong place: a finished decode is matched to the data by the position it was requested at. After the list changes, it is tagged with the wrong picture or never shown, leaving a cell stuck on the loading image. Pending work should follow what is visible, and results should follow their picture.

Today the loading pipeline records in-flight work in mListLoading, a plain list of path strings. setPicContent adds the path, hands an anonymous Runnable to the nine-thread pool, and the Runnable removes the path once its decode finishes. The list serves only to stop a second request for the same path. There is nothing in it that could take a request back. Apart from clearExecutorService, which shuts the pool down for good, the only ways to drop queued work are the FAST_MOVING branch and clearThreads, and both clear the whole executor queue.

That leaves a gap for ordinary scrolling. Say the data is p0 to p99 and the nine workers are busy. The holder that was waiting for p3 scrolls off and is recycled for p15. getView notices the path changed, assigns p15 and queues p15 behind everything already waiting, p3 included. With the present lines p3 still gets decoded and cached, and its result is posted to a grid where no child shows p3. The user waits for p15 while a thread works for nobody. The longer the scroll, the more of these stale entries pile up ahead of the visible ones.

The second weakness is in the posted result. The callback captures position and calls newSafeThumbBitmapDrawable with it. That method tags the drawable with mData.get(position), which is the path at that index now, not the path that was decoded. Take a list [a, b] replaced through setData by [b, a]. A result for a that was requested at position 0 is tagged with b. The path tag on a SafeThumbBitmapDrawable is probably used to reload or identify the picture later, so a wrong tag is a real fault. Now take a list [a, b, c, d] that shrinks to [d]. A result for d requested at position 3 arrives, and the callback has already called setInitPiced(true) on the holder that shows d. The check position < mData.size() then fails, so nothing is set. The holder keeps bg_loading with its init flag true. When the next getView binds it to d at position 0, it sees an equal path and an initialised holder and never retries. The cell is stuck on the loading image.

My plan is to make pending work addressable per path and to make results carry their own path. I replace the list with a Map from path to the Runnable queued for it, mLoadingTasks, guarded by its own monitor as before. ThreadPoolExecutor.remove(Runnable) removes a task from the queue only if it has not started, and it reports whether it did. That is exactly the "take it back if it hasn't run" operation I need. Future.cancel(false) is the other option the executor offers. It would also mark a running task as cancelled while letting it run on, and then I could not tell whether the map entry should go. Keeping execute and storing the Runnable itself avoids that ambiguity.

On that I build two small private helpers. cancelPendingLoad(path) looks up the task and tries to remove it from the pool. It drops the map entry only when the removal succeeded, so a running decode keeps its entry and cleans up after itself. cancelObsoleteLoad(oldPath) is called from getView when a holder changes path. It scans the visible children of mGridViewExt the same way the result callback does, and it checks the tag for null, which that callback does not. It takes the old decode back only when no child still shows the old path. Without a grid it cannot know what is visible, so it does nothing. setData gets the same treatment: any pending path that the new list no longer contains is taken back. With a null list, all of them are. The comment on setData is updated, and callers still have to call notifyDataSetChanged themselves.

Correctness must not depend on this cancellation being precise. During a full relayout AbsListView may detach its children, so the scan can see fewer children than will shortly be there, and a path may be taken back even though a view is about to show it again. That is harmless. A holder that gets bound to that path either has a different mPath, so getView reloads, or has the same mPath with isInitedPic false, because it was still loading. setPicContent then finds no map entry and queues the path again. Cancelling costs at most a place in the queue, never a picture.

Registering the task needs care about ordering. The worker removes its entry under the map's monitor, so I call execute and then put inside one synchronized block. A fast worker then blocks on the monitor until the entry exists, and no stale entry can remain to block the path forever. Putting after execute also means a rejected execute, for example after clearExecutorService, leaves nothing behind. It throws just as it does today. The containsKey check sits in its own block before the Runnable is built. Entries are added only from setPicContent on the UI thread, and workers only remove, so nothing can slip in between the check and the put.

The worker's own removal becomes conditional: it removes the entry only if the mapped task is itself, compared with this inside the anonymous Runnable. After clearThreads or a fast-scroll reset, a path can be queued again by a newer task while the old one is still running. Today the old task's remove would wipe the newer entry and allow a duplicate request. Now the newer entry stays. The removal still happens before the result is posted, so the comment about a rebind being able to queue the path again stays true.

For results, I split newSafeThumbBitmapDrawable. The public method keeps its signature and its null return for a position past the data, and it delegates to a private createThumbDrawable(view, bitmap, path) that does the sizing, context and path tagging. The cache-hit branch keeps calling the public method with the current position, which is correct there. The posted callback calls the path-based helper with strLoading and shows the drawable while mData contains that path. In the [b, a] example the drawable for a is now tagged a. In the [d] example the contains check passes, the bitmap of d is shown and tagged d, and the cell is no longer stuck. When a path really has left the data it is still not shown, as before.

The FAST_MOVING branch and clearThreads keep clearing the executor queue as they do now and then empty the map instead of the list. A task that was dropped from the queue is never run, so its entry must go with it, and it does. Running decodes still post their results, as both comments say.

Several comments change with this. The header describes mLoadingTasks and the new cancellation. The field has a new Javadoc. The getView example now says that the old path's queued decode is taken back. The javadoc of newSafeThumbBitmapDrawable is shortened, and its sizing and tagging description moves to createThumbDrawable. The old comment about the captured position goes, because the callback no longer uses it for the drawable.

The imports gain HashMap and Map. Besides collection methods, the new code calls ThreadPoolExecutor.remove, which the file does not use yet, and otherwise only view methods the file already uses. No public name changes, and setData, clearThreads, clearImageCache and the selection methods keep the signatures the activities call.

A test should pin down the following. A path rebound away while still queued is removed from the pool and decoded nowhere. A path still shown by another visible child is not removed. A running decode survives a cancel attempt and still delivers its result. After setData with a reordered list, a late result is tagged with its own path. After setData with a shrunken list that still holds the path, the result is shown rather than leaving the loading image. A re-bind after a cancellation queues the path again.

@@ -3,8 +3,9 @@
  * nine-thread pool and cached in BitmapCache by path. getView binds a SelectPicViewHolder, and
  * setPicContent either shows a cached bitmap at once or shows a loading image and queues a decode.
  * The decoded result is posted back through mHandler and applied to whichever visible child of
- * mGridViewExt now holds that path. mListLoading keeps at most one queued decode per path. While
- * the grid reports FAST_MOVING no decodes are queued, and the STOP_MOVING callback redraws so the
+ * mGridViewExt now holds that path. mLoadingTasks keeps at most one queued decode per path, and a
+ * queued decode is taken back off the pool once no visible item or no data entry needs its path.
+ * While the grid reports FAST_MOVING no decodes are queued, and the STOP_MOVING callback redraws so the
  * skipped items load.
  */
 package com.tencent.qqpicshow.ui.adapter;
@@ -30,7 +31,9 @@
 import com.tencent.snslib.statistics.TSLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,10 +59,12 @@
 	 */
 	private GridViewExt.MovingState movingState = GridViewExt.MovingState.STOP_MOVING;//是否在快速滑动
 	/**
-	 * Paths whose decode is queued or running. It is read and changed under its own monitor from
-	 * both the UI thread and pool threads.
-	 */
-	private ArrayList<String> mListLoading = new ArrayList<String>();
+	 * The decode task queued or running for each path. It is read and changed under its own
+	 * monitor from both the UI thread and pool threads. Entries are added only from setPicContent
+	 * on the UI thread. They are removed by the task itself, by the fast-scroll and clearThreads
+	 * resets, or when a queued task is taken back off the pool before it starts.
+	 */
+	private Map<String, Runnable> mLoadingTasks = new HashMap<String, Runnable>();
     /**
      * These styling values are applied only to newly inflated item views in getView. Recycled
      * views keep whatever styling they were inflated with.
@@ -81,21 +86,29 @@
 	private ExecutorService service = Executors.newFixedThreadPool(9);
 	
 	/**
-	 * Sizes the drawable to the item layout when setItemSize was called and tags it with the path
-	 * at position. It returns null when position is past the current data, for example when
-	 * setData shrank the list before a posted decode result arrived.
+	 * Builds the drawable for the path at position. It returns null when position is past the
+	 * current data.
 	 */
 	public SafeThumbBitmapDrawable newSafeThumbBitmapDrawable(View view,Bitmap bitmap, int position){
 		if(position >= mData.size()){
 			return null;
 		}
+		return createThumbDrawable(view, bitmap, mData.get(position));
+	}
+	
+	/**
+	 * Sizes the drawable to the item layout when setItemSize was called and tags it with path.
+	 * Posted decode results use this with the path they decoded, so a list changed by setData in
+	 * the meantime cannot give them the tag of another picture.
+	 */
+	private SafeThumbBitmapDrawable createThumbDrawable(View view,Bitmap bitmap, String path){
 		safeThumbBitmapDrawable = new SafeThumbBitmapDrawable(bitmap, view);
 		if(mItemLayoutParams!=null){
 			safeThumbBitmapDrawable.setHeight(mItemLayoutParams.height);
 			safeThumbBitmapDrawable.setWidth(mItemLayoutParams.width);
 		}
 		safeThumbBitmapDrawable.setContext(mContext);
-		safeThumbBitmapDrawable.setPath(mData.get(position));
+		safeThumbBitmapDrawable.setPath(path);
 		return safeThumbBitmapDrawable;
 	}
 	
@@ -107,10 +120,12 @@
 	
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Queued decodes for paths the new list no longer holds are taken back off the
+	 * pool. Decodes already running still finish.
 	 */
 	public void setData(List<String> path){
 		this.mData = path;
+		cancelLoadsNotIn(path);
 	}
 	
 	/**
@@ -208,10 +223,15 @@
 			// This runs on every bind, so selection state refreshes even when the picture stays
 			// the same.
 			initPicContent(picViewHolder,position);
-			// Example: a recycled view that showed path A is now bound to path B, so it reloads. A
-			// view already showing a loaded B only gets its selection state updated.
+			// Example: a recycled view that showed path A is now bound to path B, so it reloads,
+			// and a still-queued decode of A is taken back unless a visible child shows A. A view
+			// already showing a loaded B only gets its selection state updated.
 			if(!picViewHolder.mPath.equals(mData.get(position)) || !picViewHolder.isInitedPic()){
+				String oldPath = picViewHolder.mPath;
 				picViewHolder.mPath = mData.get(position);
+				if(!oldPath.equals(picViewHolder.mPath)){
+					cancelObsoleteLoad(oldPath);
+				}
 				setPicContent(picViewHolder,position);
 				if(mItemLayoutParams != null) {
 					convertView.setLayoutParams(mItemLayoutParams);
@@ -250,20 +270,21 @@
 					picViewHolder.mPic.setImageResource(R.drawable.bg_loading);
 				}
 				((ThreadPoolExecutor)service).getQueue().clear();
-				synchronized(mListLoading){
-					mListLoading.clear();
+				synchronized(mLoadingTasks){
+					mLoadingTasks.clear();
 				}
 			}else{
 					final String strLoading=mData.get(position);
-					synchronized(mListLoading){
+					synchronized(mLoadingTasks){
 						// A second request for a path already loading returns with the loading
 						// image shown. When the running task finishes, it finds this view by path.
-						if(mListLoading.contains(strLoading)){
+						// Only this UI-thread path adds entries, so nothing can register the path
+						// between this check and the registration below.
+						if(mLoadingTasks.containsKey(strLoading)){
 							return;
 						}
-						mListLoading.add(strLoading);
 					}
-					service.execute(new Runnable() {
+					Runnable task = new Runnable() {
 						@Override
 						public void run() {
 							// The cache is checked again because another task may have stored this
@@ -287,8 +308,12 @@
 							
 							// The path is removed before the result is posted, so a rebind after
 							// this point can queue the path again.
-							synchronized(mListLoading){
-								mListLoading.remove(strLoading);
+							synchronized(mLoadingTasks){
+								// After a reset the path may already be queued again by a newer
+								// task, whose entry is left in place.
+								if(mLoadingTasks.get(strLoading) == this){
+									mLoadingTasks.remove(strLoading);
+								}
 							}
 							final Bitmap bitmapFinal = thumb;
 							mHandler.post(new Runnable() {
@@ -322,16 +347,23 @@
 										if(bitmapFinal == null || bitmapFinal.isRecycled()){
 											viewHolderFinal.mPic.setImageResource(R.drawable.bg_load_fail);
 										}else{
-											// position is the one captured when the request was
-											// made.
-											if(position < mData.size())
-											viewHolderFinal.mPic.setImageDrawable(newSafeThumbBitmapDrawable(viewHolderFinal.mPic,bitmapFinal,position));
+											// The drawable is tagged with strLoading, the path the
+											// bitmap was decoded from, and is shown while that path
+											// is still part of the data.
+											if(mData != null && mData.contains(strLoading))
+											viewHolderFinal.mPic.setImageDrawable(createThumbDrawable(viewHolderFinal.mPic,bitmapFinal,strLoading));
 										}
 									}
 								}
 							});
 						}
-					});
+					};
+					// The entry is registered under the monitor the task removes it with, so even a
+					// task that finishes at once finds its own entry.
+					synchronized(mLoadingTasks){
+						service.execute(task);
+						mLoadingTasks.put(strLoading, task);
+					}
 			}
 		}else{
 			// A cache hit is shown directly and does not touch the holder's init flag.
@@ -409,8 +441,65 @@
 	 */
 	public void clearThreads(){
 		((ThreadPoolExecutor)service).getQueue().clear();
-		synchronized(mListLoading){
-			mListLoading.clear();
+		synchronized(mLoadingTasks){
+			mLoadingTasks.clear();
+		}
+	}
+	
+	/**
+	 * Takes the queued decode of path off the pool if it has not started yet. A decode that is
+	 * already running keeps its entry and still posts its result. Returns whether the decode was
+	 * dropped.
+	 */
+	private boolean cancelPendingLoad(String path){
+		synchronized(mLoadingTasks){
+			Runnable task = mLoadingTasks.get(path);
+			if(task == null){
+				return false;
+			}
+			if(((ThreadPoolExecutor)service).remove(task)){
+				mLoadingTasks.remove(path);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Called when a holder leaves oldPath. The queued decode of oldPath is dropped unless a
+	 * visible child of mGridViewExt still shows that path. Without a grid the visible children
+	 * are unknown, so nothing is dropped. A holder bound to oldPath later is either on another
+	 * path or uninitialised, so it queues the path again.
+	 */
+	private void cancelObsoleteLoad(String oldPath){
+		if(oldPath == null || mGridViewExt == null){
+			return;
+		}
+		for(int i=0;i<mGridViewExt.getChildCount();i++){
+			View target = mGridViewExt.getChildAt(i);
+			if (target!=null&&target.getTag()!=null){
+				SelectPicViewHolder tmpHolder = (SelectPicViewHolder) target.getTag();
+				if(oldPath.equals(tmpHolder.mPath)){
+					return;
+				}
+			}
+		}
+		cancelPendingLoad(oldPath);
+	}
+	
+	/**
+	 * Drops every queued decode whose path is not in paths. With null paths, every queued decode
+	 * is dropped.
+	 */
+	private void cancelLoadsNotIn(List<String> paths){
+		List<String> pending;
+		synchronized(mLoadingTasks){
+			pending = new ArrayList<String>(mLoadingTasks.keySet());
+		}
+		for(String p : pending){
+			if(paths == null || !paths.contains(p)){
+				cancelPendingLoad(p);
+			}
 		}
 	}
 
